The attendance status line on each row is hard to trust. When a sign-out or sign-in record has a parent but no time, the row probably reads "Jane (null)". When the time is present but the parent name is missing, it reads "null (09:15AM)" or starts with a stray space. A child who has not been signed in still gets an empty parent line. Rework how the status line, background and avatar are worked out so the three states are explicit. Missing pieces should be left out rather than printed. A not-signed-in child's row should show no parent line.

Today the whole status display sits inline in onBindViewHolder. When showAttendanceStatus is true, it first makes tvModeParent and imvAvatar visible. It then tests signOutParentId for a non-empty value. If that fails, it falls through to a nested test on hasNotes. That nesting builds a string str through one of three paths, sets the background colour in each of them, and finally sets the text, sets the avatar visible a second time and loads the thumbnail. The three outcomes are really three attendance states: signed out (recorded), signed in, and neither. But they exist only as the shape of an if/else tree, with the colour lookup repeated three times.

The concrete defect is in how the text is built. Both formatting paths pass item.signOutParent or item.signInParent straight into an Object array. The time slot holds null whenever item.signOut or item.signIn is null, and the comment above the sign-out call says exactly that. The pattern is "%s (%s)" or "%s\n(%s)" with Locale.US. StringFormatter.format probably delegates to the platform string formatter, and that formatter renders a null argument as the text "null". So a recorded row whose signOutParent is "Jane" but whose signOut is null probably shows "Jane (null)". A row with a null parent name but a time of 09:15AM shows "null (09:15AM)". An empty parent name gives " (09:15AM)", with a leading space. None of these are things a staff member should read.

The second, smaller gap is the neither case. There the code sets str to "" but leaves tvModeParent VISIBLE, because the visibility was forced up front. The row therefore reserves an empty text line under the child's name. The else branch for the non-status mode already uses GONE to let the row close up, and the room view does the same when room is empty. So hiding an empty parent line fits how the rest of the row behaves.

I want the three states to be a named value rather than an implicit tree. I will add a small public enum with NOT_SIGNED_IN, SIGNED_IN and SIGNED_OUT, plus a public static resolveStatus(ReportModel). That method keeps the existing precedence exactly: a non-empty signOutParentId wins whatever signInParentId holds, then hasNotes decides between SIGNED_IN and NOT_SIGNED_IN. It calls hasNotes rather than duplicating the signInParentId check. hasNotes is public and used from the multi-select click handling, which compares hasNotes of the first recorded item against a newly tapped one. Its signature and result must stay as they are, and they do; only its doc comment changes, because it is now asked from resolveStatus rather than directly from onBindViewHolder.

The rendering moves into a private bindAttendanceStatus(viewHolder, item), with a switch over the resolved status. Each case chooses the status text and a colour resource id. After the switch there is a single background colour call, a single setText, and a visibility for tvModeParent that depends on whether the text is empty. After that come the avatar visibility and the thumbnail load. The avatar stays visible in every status case and the thumbnail still loads on every bind, so recycled rows still get the current child's picture. The background is still set in every branch, so a recycled row cannot keep the disabled colour from an earlier signed-out item. I keep the `Object lock = ColorConstants.LOCK;` line before the colour lookup, as the file does everywhere it calls ColorResolver.getColor. It now appears once instead of three times.

I considered keeping the if/else and just patching the two StringFormatter calls with extra null checks. That would fix the "null" text, but it would duplicate the same defensive logic in two places. It would also leave the state logic tangled with the view writes. A named status is also something other code can ask for. The click handling already reasons about sign-in state through hasNotes, so having the full three-way answer next to it is natural.

Text assembly goes into a private static formatParentAndTime(Object parent, Object time, String pattern). I type the arguments as Object on purpose. The existing code only ever drops these values into an Object array, and I do not want to commit to the exact types of the model's time fields or of what the time formatting helper returns. Each value is turned into text with a null check, then toString. If the time text is empty, the result is just the parent text, which may itself be empty. If the parent text is empty but a time exists, the result is "(" plus the time plus ")". Only when both are present does it call StringFormatter.format, with the same argument count 2, Locale.US, the caller's pattern and the same message string as today. So the common, fully populated case produces exactly the same text as before.

The sign-out case passes "%s (%s)" and the sign-in case passes "%s\n(%s)". That keeps the one-line versus two-line difference the comments describe. The time is still produced with the same helper call on the same fields. I pull the "hh:mma" pattern into a TIME_PATTERN constant because it is now used from one method but in two cases, and a single definition keeps the two states in step.

Here is one example. Take an item with signOutParentId "p3", signOutParent "Jane" and signOut holding a morning time that formats as "09:15AM". Today the row shows "Jane (09:15AM)" on the disabled background. With the new code, resolveStatus returns SIGNED_OUT, formatParentAndTime sees both parts, and the row shows the same "Jane (09:15AM)" on the same background. If that item's signOut is null instead, today it probably shows "Jane (null)". The new code shows "Jane".

Here is a second example. Take an item with signOutParentId "" and signInParentId "", which is the neither case. Today the background is white, the parent line is visible and empty, and the avatar is shown. With the new code, the status is NOT_SIGNED_IN, the background is white, tvModeParent is GONE, and the avatar is still shown with its thumbnail. Now take a sign-in item with signInParentId "p7", a null signInParent and a sign-in time of "08:02AM". Today that probably reads "null" above "(08:02AM)". The new code reads "(08:02AM)".

There are edge cases to watch. If a parent name and time are both missing in a signed-in or signed-out row, the text becomes empty and the line hides. That is better than a lone "null (null)". The background still follows the status, so a signed-out row stays visually disabled even without text. The switch needs a default branch rather than a NOT_SIGNED_IN case, so that the final locals are definitely assigned. signOutParentId and signInParentId are still assumed non-null, as the existing code assumes. I do not add guards for them.

Nothing outside this class needs to change. The non-status branch is untouched: it still hides the parent text and avatar with GONE. The constructor, the fields that the click handling reads (recordedItems and context), and onCreateViewHolder stay as they are. The class header comment has to be updated, because it currently describes only the sign-out and sign-in cases. It should now describe the three states, the hidden line when not signed in, and the omission of missing parts.

A test should pin down several things. resolveStatus must prefer sign-out over sign-in when both ids are set, and must return NOT_SIGNED_IN when both are empty. formatParentAndTime must return the parent alone for a null time, the bracketed time alone for a null or empty parent, an empty string for both missing, and exactly the old "%s (%s)" and "%s\n(%s)" output when both are present. A binding test should check that a not-signed-in row leaves tvModeParent GONE while imvAvatar stays VISIBLE. It should also check that binding a signed-in item into a holder last used for a signed-out item resets the background to white.

@@ -3,8 +3,10 @@
  * item_attendance_mode, looks up six child views by id and wraps them in an EightViewBinding for
  * an AttendanceModeViewHolder. onBindViewHolder fills the child name and room. When
  * showAttendanceStatus is set, it also fills a parent-and-time line, a background colour and an
- * avatar thumbnail. That extra state comes from the item's parent ids: a non-empty sign-out id
- * marks the row recorded, and otherwise a non-empty sign-in id shows the sign-in line.
+ * avatar thumbnail. That extra state comes from the item's parent ids, resolved to one of three
+ * attendance states: a non-empty sign-out id marks the row signed out (recorded), otherwise a
+ * non-empty sign-in id marks it signed in, and with neither the child is not signed in and the
+ * parent line is hidden. A missing parent name or time is left out of the line, never printed.
  */
 package app.mibeno;
 
@@ -46,6 +48,15 @@
 import java.util.Locale;
 
 public final class AttendanceModeAdapter extends BaseAdapter2 {
+    /**
+     * Attendance state of one row, derived from its parent ids by resolveStatus.
+     */
+    public enum AttendanceStatus {
+        NOT_SIGNED_IN,
+        SIGNED_IN,
+        SIGNED_OUT
+    }
+
     public final ArrayList recordedItems;
     /**
      * Used for colour lookups and thumbnail loading; the constructor takes a BaseActivity here.
@@ -56,6 +67,10 @@
      * the background as it was.
      */
     public final boolean showAttendanceStatus;
+    /**
+     * Pattern for the sign-in and sign-out times shown in the parent line.
+     */
+    private static final String TIME_PATTERN = "hh:mma";
 
     public AttendanceModeAdapter(
             BaseActivity context,
@@ -88,81 +103,95 @@
             viewHolder.tvModeRoom.setVisibility(View.VISIBLE);
             viewHolder.tvModeRoom.setText(room);
         }
-        String str;
         if (showAttendanceStatus) {
-            viewHolder.tvModeParent.setVisibility(View.VISIBLE);
-            viewHolder.imvAvatar.setVisibility(View.VISIBLE);
-            // Example: signOutParentId "p3" makes the row recorded whatever signInParentId holds.
-            // With signOutParentId "" and signInParentId "p7", the sign-in branch runs. With both
-            // empty, the parent text is blank and the background white.
-            boolean isRecorded = item.signOutParentId.length() > 0;
-
-            if (isRecorded) {
-                // Sign-out text keeps parent and time on one line. The time argument is null when
-                // signOut is null.
-                str = StringFormatter.format(
-                        new Object[]{
-                                item.signOutParent,
-                                item.signOut != null ?
-                                        com.bumptech.glide.e_2.C(item.signOut, "hh:mma") :
-                                        null
-                        },
-                        2,
-                        Locale.US,
-                        "%s (%s)",
-                        "format(locale, format, *args)"
-                );
-                Object lock = ColorConstants.LOCK;
-                // Every branch in the status path sets a background, so a recycled row never keeps
-                // the disabled colour of an earlier recorded item.
-                viewHolder.itemView.setBackgroundColor(
-                        ColorResolver.getColor(context, R.color.item_attendance_disabled)
-                );
-            } else {
-                if (!hasNotes(item)) {
-                    Object lock = ColorConstants.LOCK;
-                    viewHolder.itemView.setBackgroundColor(
-                            ColorResolver.getColor(context, R.color.white)
-                    );
-                    str = "";
-                } else {
-                    // The newline puts the sign-in time under the parent name, unlike the one-line
-                    // sign-out text.
-                    str = StringFormatter.format(
-                            new Object[]{
-                                    item.signInParent,
-                                    item.signIn != null ?
-                                            com.bumptech.glide.e_2.C(item.signIn, "hh:mma") :
-                                            null
-                            },
-                            2,
-                            Locale.US,
-                            "%s\n(%s)",
-                            "format(locale, format, *args)"
-                    );
-                    Object lock = ColorConstants.LOCK;
-                    viewHolder.itemView.setBackgroundColor(
-                            ColorResolver.getColor(context, R.color.white)
-                    );
-                }
-            }
-
-            viewHolder.tvModeParent.setText(str);
-            viewHolder.imvAvatar.setVisibility(View.VISIBLE);
-            // Loaded on each bind, so a recycled avatar view is given the current child's
-            // thumbnail.
-            AppUtils.loadThumbnail(
-                    context,
-                    viewHolder.imvAvatar,
-                    item.childId,
-                    "children",
-                    false
-            );
+            bindAttendanceStatus(viewHolder, item);
         } else {
             // Both views use GONE, so the row shrinks to name and room.
             viewHolder.tvModeParent.setVisibility(View.GONE);
             viewHolder.imvAvatar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the parent-and-time line, background and avatar of one row from its attendance
+     * status. An empty status text hides the parent line, so a child who is not signed in keeps a
+     * compact row.
+     */
+    private void bindAttendanceStatus(AttendanceModeViewHolder viewHolder, ReportModel item) {
+        final String statusText;
+        final int backgroundColorRes;
+        switch (resolveStatus(item)) {
+            case SIGNED_OUT:
+                // Sign-out text keeps parent and time on one line.
+                statusText = formatParentAndTime(
+                        item.signOutParent,
+                        item.signOut != null ?
+                                com.bumptech.glide.e_2.C(item.signOut, TIME_PATTERN) :
+                                null,
+                        "%s (%s)"
+                );
+                backgroundColorRes = R.color.item_attendance_disabled;
+                break;
+            case SIGNED_IN:
+                // The newline puts the sign-in time under the parent name, unlike the one-line
+                // sign-out text.
+                statusText = formatParentAndTime(
+                        item.signInParent,
+                        item.signIn != null ?
+                                com.bumptech.glide.e_2.C(item.signIn, TIME_PATTERN) :
+                                null,
+                        "%s\n(%s)"
+                );
+                backgroundColorRes = R.color.white;
+                break;
+            default:
+                statusText = "";
+                backgroundColorRes = R.color.white;
+                break;
+        }
+
+        Object lock = ColorConstants.LOCK;
+        // Every status sets a background, so a recycled row never keeps the disabled colour of an
+        // earlier recorded item.
+        viewHolder.itemView.setBackgroundColor(
+                ColorResolver.getColor(context, backgroundColorRes)
+        );
+        viewHolder.tvModeParent.setText(statusText);
+        viewHolder.tvModeParent.setVisibility(
+                statusText.length() == 0 ? View.GONE : View.VISIBLE
+        );
+        viewHolder.imvAvatar.setVisibility(View.VISIBLE);
+        // Loaded on each bind, so a recycled avatar view is given the current child's thumbnail.
+        AppUtils.loadThumbnail(
+                context,
+                viewHolder.imvAvatar,
+                item.childId,
+                "children",
+                false
+        );
+    }
+
+    /**
+     * Joins a parent name and a formatted time with pattern, which takes the parent then the time.
+     * A missing time leaves just the parent, and a missing parent leaves just the bracketed time,
+     * so the line never reads "null" or starts with a stray separator.
+     */
+    private static String formatParentAndTime(Object parent, Object time, String pattern) {
+        String parentText = parent == null ? "" : parent.toString();
+        String timeText = time == null ? "" : time.toString();
+        if (timeText.length() == 0) {
+            return parentText;
+        }
+        if (parentText.length() == 0) {
+            return "(" + timeText + ")";
+        }
+        return StringFormatter.format(
+                new Object[]{parentText, timeText},
+                2,
+                Locale.US,
+                pattern,
+                "format(locale, format, *args)"
+        );
     }
 
     @Override
@@ -240,10 +269,24 @@
     }
 
     /**
-     * True when a sign-in parent id is present; signInParentId must be non-null. onBindViewHolder
+     * True when a sign-in parent id is present; signInParentId must be non-null. resolveStatus
      * only asks this after finding no sign-out parent.
      */
     public static boolean hasNotes(ReportModel reportModel) {
         return reportModel.signInParentId.length() > 0;
     }
+
+    /**
+     * Attendance status of an item. A non-empty signOutParentId wins whatever signInParentId
+     * holds; otherwise a non-empty signInParentId means signed in. Both ids must be non-null.
+     */
+    public static AttendanceStatus resolveStatus(ReportModel reportModel) {
+        if (reportModel.signOutParentId.length() > 0) {
+            return AttendanceStatus.SIGNED_OUT;
+        }
+        if (hasNotes(reportModel)) {
+            return AttendanceStatus.SIGNED_IN;
+        }
+        return AttendanceStatus.NOT_SIGNED_IN;
+    }
 }
